The event log records an event type for every row, but nothing reads that column back selectively: callers can ask for all rows, for rows with a given read flag, or for rows in a time range. Anyone who wants only one kind of event has to load the whole log, or a whole time range, and filter it in memory. Please add the ability to fetch only the records of one event type, both across the whole log and within an inclusive time range. Results should stay newest first, like every other query.

The table stores five data columns besides the key: DateTime, EventType, LongValue, TextValue and ReadFlag. Two of the three read paths filter on one of them. queryAll applies no filter, queryByReadFlag appends "ReadFlag = " plus the value, and queryBetweenTimes appends a DateTime BETWEEN clause. EventType is written by insertRecord and read back by readRecord at index 2, but no query filters on it. That is the gap. The type is the natural key for "show me just the X events", and today a caller has to pull everything and discard most of it.

Each query method has the same shape. It builds a SQLiteQueryBuilder on EventLoggerInfo, optionally appends a where clause, and runs qb.query with a null projection and "DateTime DESC" ordering. Then it walks the cursor: moveToFirst, loop until isAfterLast, readRecord, add to a list, moveToNext, close. The walk is copied verbatim three times. Only the list's name differs: queryRet in two methods, records in the third. Adding two more query methods would make five copies of that loop. So I first pull the walk into one private helper, readRecords, which takes the cursor and the list to fill, adds every row in cursor order and closes the cursor. The existing methods keep their own list and their own qb.query call, and each swaps its loop for one call to the helper.

I considered going further and moving the qb.query call into the helper too, passing the builder. That would centralise the "DateTime DESC" ordering. But it rewrites every method body end to end for no gain in this feature, and it hides the ordering from anyone reading a single method. Keeping the query call inline and sharing only the cursor walk is the smaller step. It also leaves each method readable on its own, the way the file is written now.

The comment in queryAll about the empty result moves with the loop into the helper's doc. After moveToFirst on an empty cursor, isAfterLast is already true, so the loop never runs and the list stays empty. That reasoning belongs wherever the loop lives. Left in queryAll, it would describe a loop that is no longer there.

The new methods follow the existing style exactly. queryByType(long eventType) sets the table, appends "EventType = " + eventType, and queries with the null projection and "DateTime DESC". queryByTypeBetweenTimes(long eventType, long startTime, long endTime) appends "EventType = " + eventType + " AND DateTime BETWEEN " + startTime + " AND " + endTime. That is the same inclusive range queryBetweenTimes uses. The types are long because readRecord reads the column with getLong into setType, and queryByReadFlag takes its filter value as long too. Concatenating a long into the clause matches how the other filters are built.

Here is an example. Suppose the log holds a type 3 row at time 100, a type 3 row at 150, a type 5 row at 200 and a type 3 row at 250. Today a caller wanting type 3 between 100 and 200 calls queryBetweenTimes(100, 200) and gets the rows at 200, 150 and 100. It must then drop the type 5 row itself. With the new method, queryByTypeBetweenTimes(3, 100, 200) returns the rows at 150 and 100, in that order, with both bounds included as in the existing range query. queryByType(3) returns 250, 150, 100, and queryByType(5) returns only the row at 200.

Edge cases follow from SQL semantics rather than new logic. An event type no row carries gives an empty list, because the helper's loop never runs. A start above the end gives an empty list from the type-and-range query, just as queryBetweenTimes returns nothing in that case and deleteBetweenTimes returns false. A negative type is simply compared as a number. Rows are never null in EventType, because insertRecord always puts getType(), so the equality filter does not need to think about NULL.

I am deliberately not adding an index on EventType. createIndex is invoked by the database helper as part of schema setup. A second index would change what an existing installation's schema looks like and would really need an upgrade step, which is outside this change. queryByType therefore scans the table. The type-within-range variant still has the DateTime index to narrow the range first. The log is probably small enough that the scan is fine, but that remains to be checked against real sizes.

The file header describes the query behaviour in a sentence that stays true: every query asks for all columns and sorts newest first. It should now also say which filters exist, and that readRecords drives readRecord over each row. The readRecord doc stays true too. Every query, the two new ones included, passes a null projection, so the positional indexes 0 through 5 still line up with the createTable column order.

Nothing a caller relies on changes. CacheManager uses queryAll, queryByReadFlag and queryBetweenTimes, and their results are the same list of the same records in the same order. The helper performs the identical moveToFirst, isAfterLast, readRecord, add, moveToNext and close sequence. The insert, delete and update methods and the schema methods are untouched, so the calls made with a null handle for dropTable, createIndex and createTable behave as before.

For tests, I want a fixture with mixed types and times like the example above. It should check that queryByType returns only the matching type and that results are newest first. It should check that queryByTypeBetweenTimes includes rows exactly at both bounds and excludes other types inside the range. An unknown type and a reversed range should both give empty lists. The existing query methods should still return the same records after the loop moves, including an empty table yielding an empty list from each of them.

The new methods get package visibility like queryByReadFlag and queryBetweenTimes, so the cache layer can expose them next to the existing ones. Wiring that exposure in CacheManager is a separate step and probably needs only two pass-through methods.

@@ -1,9 +1,11 @@
 /*
  * Stores timestamped event records in one SQLite table and reads them back as EventRecord objects.
  * The schema methods work on the database handle passed to them, while the insert, update, delete
- * and query methods use the handle given to the constructor. Every query asks for all columns and
- * sorts newest first by DateTime. readRecord then turns each cursor row into a record by fixed
- * column position, so it depends on the column order set in createTable. Deletes and updates
+ * and query methods use the handle given to the constructor. Queries can filter by read flag, by
+ * event type, by an inclusive DateTime range, or by event type within such a range. Every query
+ * asks for all columns and sorts newest first by DateTime. readRecords then turns each cursor row
+ * into a record through readRecord, by fixed column position, so it depends on the column order
+ * set in createTable. Deletes and updates
  * report success as a boolean taken from the affected row count.
  */
 package app.training;
@@ -138,16 +140,7 @@
                 null,
                 "DateTime DESC"
         );
-        EventRecord aRecord;
-        // On an empty result the cursor is already after last, so the loop never runs and an empty
-        // list is returned.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            aRecord = readRecord(c);
-            queryRet.add(aRecord);
-            c.moveToNext();
-        }
-        c.close();
+        readRecords(c, queryRet);
 
         return queryRet;
     }
@@ -168,14 +161,7 @@
                 null,
                 "DateTime DESC"
         );
-        EventRecord aRecord;
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            aRecord = readRecord(c);
-            queryRet.add(aRecord);
-            c.moveToNext();
-        }
-        c.close();
+        readRecords(c, queryRet);
 
         return queryRet;
     }
@@ -201,6 +187,70 @@
                 null,
                 "DateTime DESC"
         );
+        readRecords(c, records);
+
+        return records;
+    }
+
+    /**
+     * Returns only the records whose EventType equals the given value, newest first; a type that
+     * no row carries gives an empty list.
+     */
+    ArrayList<EventRecord> queryByType(long eventType) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("EventLoggerInfo");
+        qb.appendWhere("EventType = " + eventType);
+        ArrayList<EventRecord> records = new ArrayList<>();
+        Cursor c = qb.query(
+                db,
+                null,
+                null,
+                null,
+                null,
+                null,
+                "DateTime DESC"
+        );
+        readRecords(c, records);
+
+        return records;
+    }
+
+    /**
+     * Returns the records of one EventType inside the same inclusive DateTime range that
+     * queryBetweenTimes uses, newest first; a start above the end matches nothing.
+     */
+    ArrayList<EventRecord> queryByTypeBetweenTimes(long eventType, long startTime, long endTime) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("EventLoggerInfo");
+        qb.appendWhere("EventType = "
+                + eventType
+                + " AND DateTime"
+                + " BETWEEN "
+                + startTime
+                + " AND "
+                + endTime
+        );
+        ArrayList<EventRecord> records = new ArrayList<>();
+        Cursor c = qb.query(
+                db,
+                null,
+                null,
+                null,
+                null,
+                null,
+                "DateTime DESC"
+        );
+        readRecords(c, records);
+
+        return records;
+    }
+
+    /**
+     * Adds every row of the cursor to the list, in cursor order, then closes the cursor. On an
+     * empty result the cursor is already after last, so the loop never runs and the list is left
+     * empty.
+     */
+    private void readRecords(Cursor c, ArrayList<EventRecord> records) {
         EventRecord aRecord;
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -209,8 +259,6 @@
             c.moveToNext();
         }
         c.close();
-
-        return records;
     }
 
     /**
